When the leaderboard reply carries no separate current-user rank, the screen always gets a placeholder rank row with rank 0 and points "0". That happens even when the requesting user is plainly in the returned list with a real rank and score. The user then sees themselves ranked on the board but shown as unranked with zero points in their own rank display. When the server leaves out the current-user rank and the requesting user does appear in the list, their rank row should come from that list entry. The placeholder should be used only when the user is not on the board at all.

Today the worker thread parses the data array into tempLeaderBoardData. It then checks the current-user rank key with objRes.isNull. When that key is absent or JSON null, it inserts one CurrentUserRank at index 0 with score id "0", points "0", rank 0 and no user id. The check ignores what the data array just delivered. The request is made for one specific user, since userId is the only request parameter. So the data needed to fill that user's row properly is often already in hand, and the code throws it away.

The cause is simple: the constructor passes userId straight into nameValuePairs and keeps no copy of it. The parsing code has no way to know which row belongs to the requester. So the first thing I need is a private mUserId field, set in the constructor next to globalContext. The existing public constructor signature stays as it is, so the existing call from LeaderBoardActivity, which passes Application.preferences.getUserID(), keeps compiling and working.

To find the user's row, I considered scanning tempLeaderBoardData after the loop. That would mean reading the rows back through LeaderBoardData getters that this class never uses. The raw JSONObject for each row is already in scope inside the loop. So I keep a local currentUserRow, declared just before the loop. I set it to the first jsonObject whose user id string, read with the same PARAM_RESPONSE_USER_ID constant the loop already uses, equals mUserId. Only the first match counts, so a duplicated row cannot flip the choice. I compare with mUserId.equals, behind a check that mUserId is not null, because the stored user id may well be null before login completes.

The else branch then splits in two. If currentUserRow was found, I build the CurrentUserRank from it. The user id, score id and points use the same keys as in the data loop. The rank uses PARAM_RESPONSE_USER_RANK, the key the list rows carry, and not PARAM_RESPONSE_USER_RANKS, which belongs to the separate rank array. Mixing these up would silently give rank 0 again. The row is still inserted at index 0, as the placeholder was, so whatever reads position 0 finds it in the same spot. If no row matched, the placeholder path stays exactly as it is.

The response-driven branch is untouched. When the server does send a current-user rank array, it wins, even if the user also appears in the list. I do not want to second-guess the server when it answers explicitly. Error handling stays the same too: errorCode and errorMessage are set by the same lines, and onPostExecute still publishes the lists only on code 0. The field comment on tempCurrentUserRankData currently says it holds either the response's rows or a single placeholder. That becomes false, so I update it to name the new source.

Example: the user id is "42", and the reply is errorcode 0 with a data array holding one row whose user id is "42", points "120" and rank 3 under the list's rank key, with no current-user rank key. Today tempCurrentUserRankData ends up holding one row with points "0" and rank 0. With the change, it holds one row with user id "42", points "120" and rank 3. For the same reply with an empty data array, both versions give the placeholder. The comment about {"errorcode":0,"data":[]} taking the else branch still holds, since no row can match.

Edge cases: a row that lacks a user id gives "" from optString, which never equals a real id. A null mUserId skips matching entirely and falls back to the placeholder. A data array element that is not an object already breaks the loop before my check, through the existing jsonObject calls, so I add nothing there.

A test should pin down four replies. First, one where the rank key is missing and the user is listed, expecting the listed rank and points at index 0. Second, one where the rank key is missing and the user is absent, expecting the placeholder. Third, one where the rank key is present and the user is also listed, expecting the server's values. Fourth, a run with a null user id, expecting the placeholder and no crash.

@@ -32,10 +32,16 @@
      */
     private ArrayList<LeaderBoardData> tempLeaderBoardData = new ArrayList<>();
     /**
-     * Holds the current user's rank rows from the response, or a single placeholder row when the
-     * response has none.
+     * Holds the current user's rank rows from the response. When the response has none, it holds
+     * a single row taken from the user's own leaderboard entry, or a placeholder row if the user
+     * is not on the board.
      */
     private ArrayList<LeaderBoardData.CurrentUserRank> tempCurrentUserRankData = new ArrayList<>();
+    /**
+     * The user the leaderboard is requested for, used to find that user's own row in the list
+     * when the response carries no separate current-user rank.
+     */
+    private String mUserId;
     List<NameValueGroup> nameValuePairs = new ArrayList<>();
     /**
      * 0 means success. The worker sets 901 when the response has no "errorcode", 1 for an empty
@@ -55,6 +61,7 @@
     public LeaderBoardWSCall(boolean SwipeToRefresh, Context context, String userId) {
         mSwipeToRefresh = SwipeToRefresh;
         globalContext = context;
+        mUserId = userId;
         nameValuePairs.add(new NameValueGroup(RestApi.METHODS.GET_LEADER_BOARD.PARAM_REQUEST_USER_ID, userId));
     }
 
@@ -109,6 +116,8 @@
                             if (errorCode == 0) {
                                 tempLeaderBoardData.clear();
                                 JSONArray jsonArray = objRes.optJSONArray(RestApi.METHODS.GET_LEADER_BOARD.PARAM_RESPONSE_DATA);
+                                // The requesting user's own row in the list, if present.
+                                JSONObject currentUserRow = null;
                                 // optString and optInt return "" and 0 for missing keys, so
                                 // incomplete rows still produce an entry rather than an exception.
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -124,6 +133,13 @@
                                     data.setUserRank(jsonObject.optInt(RestApi.METHODS.GET_LEADER_BOARD.PARAM_RESPONSE_USER_RANK));
 
                                     tempLeaderBoardData.add(data);
+
+                                    // Remember the first row of the requesting user so it can
+                                    // stand in for a missing current-user rank below.
+                                    if (currentUserRow == null && mUserId != null
+                                            && mUserId.equals(jsonObject.optString(RestApi.METHODS.GET_LEADER_BOARD.PARAM_RESPONSE_USER_ID))) {
+                                        currentUserRow = jsonObject;
+                                    }
                                 }
 
                                 // isNull is true both when the key is absent and when it is JSON
@@ -141,9 +157,20 @@
                                         data.setUserRank(jsonObject.optInt(RestApi.METHODS.GET_LEADER_BOARD.PARAM_RESPONSE_USER_RANKS));
                                         tempCurrentUserRankData.add(data);
                                     }
+                                } else if (currentUserRow != null) {
+                                    // No separate rank in the reply, but the user is on the
+                                    // board: build the row from the list entry, reading the rank
+                                    // under the list's own key, and insert it at index 0.
+                                    LeaderBoardData.CurrentUserRank data = new LeaderBoardData.CurrentUserRank();
+                                    data.setUserId(currentUserRow.optString(RestApi.METHODS.GET_LEADER_BOARD.PARAM_RESPONSE_USER_ID));
+                                    data.setFFScoreUserId(currentUserRow.optString(RestApi.METHODS.GET_LEADER_BOARD.PARAM_RESPONSE_FF_SCORE_USER_ID));
+                                    data.setFFPoint(currentUserRow.optString(RestApi.METHODS.GET_LEADER_BOARD.PARAM_RESPONSE_FF_POINT));
+                                    data.setUserRank(currentUserRow.optInt(RestApi.METHODS.GET_LEADER_BOARD.PARAM_RESPONSE_USER_RANK));
+                                    tempCurrentUserRankData.add(0, data);
                                 } else {
-                                    // The placeholder has score id "0", points "0" and rank 0,
-                                    // leaves the user id unset, and is inserted at index 0.
+                                    // The user is not on the board. The placeholder has score
+                                    // id "0", points "0" and rank 0, leaves the user id unset,
+                                    // and is inserted at index 0.
                                     LeaderBoardData.CurrentUserRank data = new LeaderBoardData.CurrentUserRank();
                                     data.setFFScoreUserId("0");
                                     data.setFFPoint("0");
